The update screen always shows the same fixed title and question in its confirm dialog. Callers know which version they are offering and what it changes, but they have no way to tell the user. The user is asked to download, and for a forced update to quit otherwise, without seeing what the update contains.

Callers that route to the update screen should be able to pass an optional title and an optional message for that dialog, for example a version name and release notes. Blank or missing values fall back to the current texts. Callers that pass only the UpdateInfo see no difference.

Today the activity reads one thing from its intent, the Serializable UpdateInfo stored under ARG_UPDATE_INFO. If that is missing or has an empty URL, initData shows an error toast and finishes. Otherwise it calls showUpdateHintDialog. That method builds an MActionDialog and passes it two literals, "应用更新" and "应用已发布新版本，是否下载安装更新？". Judging by the argument order, these are probably the dialog's title and message. The confirm label is "立即下载", and the cancel label depends on isForceUpdate.

Nothing in the activity lets the text vary. The only getters the activity calls on UpdateInfo are getUrl and isForceUpdate, so any description the server sends never reaches the dialog. This matters most for a forced update. The only alternative the dialog offers there is "退出应用", which calls exitApp, so the user gives up the app without knowing what the new version brings.

The lightest way to close the gap is two more optional intent extras: a title and a message. I am not adding fields to UpdateInfo. That entity is serialized and shared with other modules, and it may mirror a server response, so I leave its shape alone. Intent extras are what the activity's callers already deal with, because they put the UpdateInfo into the intent themselves. Two extra keys cost them one line each.

I add two public constants next to ARG_UPDATE_INFO, with the values "update_title" and "update_message", each documented the same way the existing key is. Callers do need these names, so they are public. Beside them go two private constants for the current literals. That way the defaults live in one place and showUpdateHintDialog no longer carries hard-coded text. The literals themselves stay character for character as they are.

The resolved texts go into two fields, mHintTitle and mHintMessage, next to mUpdateInfo. I resolve them once, in the else branch of initData, just before showUpdateHintDialog is called. The dialog is shown again from two other paths: the failed callback for a forced update, and the missing-file branch of installApk for a forced update. Storing the texts in fields means every later showing uses the same title and message without reading the intent again. This also fits the header's note that all state lives in fields.

To read an extra I add a small private helper that takes a key and a fallback. It calls getIntent().getStringExtra(key), returns the fallback for null, trims the value, and returns the fallback when the trimmed string is empty, using TextUtils.isEmpty, which the file already imports. Trimming matters because release notes coming from a server often carry leading or trailing newlines. A message made only of whitespace would otherwise give a dialog with no visible text and no question at all.

One design question is whether a supplied message should replace the generic question or be combined with it. I choose to replace it. The caller then controls the exact wording, and the buttons "立即下载" and the cancel label already make the choice clear. Appending the default question would force one phrasing on every caller and mix two voices in one dialog. A caller that wants the question can include it in its own text.

The title and the message fall back independently. A caller that passes only release notes keeps "应用更新" as the title. A caller that passes only a version title keeps the generic question. Neither extra depends on the other, so the rules are easy to state in the Javadoc on each constant.

Here is an example. Take an intent holding an UpdateInfo with a non-empty URL, ARG_UPDATE_TITLE set to "v2.3.0", and ARG_UPDATE_MESSAGE set to "修复若干问题\n". Under the present lines the dialog shows "应用更新" and "应用已发布新版本，是否下载安装更新？", and the extras are ignored. Under the new lines it shows "v2.3.0" and "修复若干问题", with the trailing newline trimmed. The buttons are the same as before, with "退出应用" or "取消" chosen by isForceUpdate.

A second example is an intent with only the UpdateInfo, or with the message extra set to three spaces. Both the present and the new lines show exactly the current title and question. In the second case the blank extra falls back to the default.

Behaviour outside the dialog text does not change. Reading the extras happens only in the else branch, after the null and empty-URL check. An intent without an UpdateInfo still shows "获取更新数据错误，请重试" and finishes, and the new keys are never read in that case. Robolectric builds the activity both with no extras and with a prepared intent. The first case follows exactly the same path as today. The second gets the default texts unless that intent also carries the new keys. The download dialog keeps its own "下载更新" title, because it reports progress and is not the place for release notes. The cancel, failure and install handling keep their force-update logic as it is.

The header comment at the top of the file describes what the activity takes from its intent. It would be incomplete if it still implied the UpdateInfo is the only input, so I add a sentence saying a title and message may be passed and that the built-in texts are used without them. The Javadoc on each new key states its fallback, so a caller does not need to read the implementation.

A test should pin down three things. First, with only the UpdateInfo, the resolved title and message equal the previous literals. Second, with both extras set, the dialog receives the trimmed values, and those values are still used when a forced-update failure shows the dialog again. Third, with a blank message and no title, both fall back to their defaults.

I considered reading the extras lazily inside showUpdateHintDialog. That would reread and retrim the intent on every retry and spread the fallback logic into the dialog code. Resolving once in initData keeps showUpdateHintDialog a pure presentation method over fields.

@@ -1,5 +1,7 @@
 /*
- * Runs the app update for an UpdateInfo passed in the intent. It asks the user to confirm,
+ * Runs the app update for an UpdateInfo passed in the intent. Callers may also pass a title and a
+ * message for the confirm dialog, such as a version name and release notes; when they are missing
+ * or blank the built-in texts are shown. It asks the user to confirm,
  * downloads the package with progress shown in a dialog, and hands the downloaded file to the
  * system installer. The force-update flag decides every way out. When it is set, cancelling exits
  * the whole app and failures return to the confirm dialog. Otherwise this activity simply
@@ -44,8 +46,27 @@
      */
     public static final String ARG_UPDATE_INFO = "update_info";
 
+    /**
+     * Optional intent extra with the title of the confirm dialog, for example a version name.
+     * Surrounding whitespace is trimmed; when missing or blank, the default title is shown.
+     */
+    public static final String ARG_UPDATE_TITLE = "update_title";
+
+    /**
+     * Optional intent extra with the message of the confirm dialog, for example release notes.
+     * It replaces the default question. Surrounding whitespace is trimmed; when missing or
+     * blank, the default question is shown.
+     */
+    public static final String ARG_UPDATE_MESSAGE = "update_message";
+
+    private static final String DEFAULT_HINT_TITLE = "应用更新";
+    private static final String DEFAULT_HINT_MESSAGE = "应用已发布新版本，是否下载安装更新？";
+
     private AppActivityUpdateBinding mBinding;
     private UpdateInfo mUpdateInfo;
+    // Confirm dialog texts, resolved once in initData and reused whenever the dialog is shown again.
+    private String mHintTitle;
+    private String mHintMessage;
     private UpdateDownloadDialog mDownloadDialog;
     private File apkFile;
 
@@ -70,14 +91,26 @@
             ToastUtils.showToast("获取更新数据错误，请重试");
             finish();
         } else {
+            mHintTitle = readTextExtra(ARG_UPDATE_TITLE, DEFAULT_HINT_TITLE);
+            mHintMessage = readTextExtra(ARG_UPDATE_MESSAGE, DEFAULT_HINT_MESSAGE);
             showUpdateHintDialog();
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when it is missing or blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showUpdateHintDialog() {
         new MActionDialog.Builder(this).build()
-                .show(getSupportFragmentManager(), "应用更新",
-                        "应用已发布新版本，是否下载安装更新？",
+                .show(getSupportFragmentManager(), mHintTitle,
+                        mHintMessage,
                         "立即下载", mUpdateInfo.isForceUpdate() ? "退出应用" : "取消",
                         new MActionDialog.OnActionDialogListener() {
                             @Override
